Rebuilding a VRN product from a credit ticket and rebuilding one from a past ticket are two long, separate routines that do largely the same work. Each has its own list of options to carry over and its own assembly of the resulting product. The few rules that really differ are buried among identical lines, and an option type handled in one routine can easily be forgotten in the other. What both ticket kinds have in common should be stated once, so that each routine shows only its own rules. The rebuilt products must stay exactly as they are today.

Both routines start from an original Product, walk over allProductOptions(), copy the option types they recognise into copiedProductOptions, pick the child products and then copy the product with the collected options as its only required options. The control flow is the same in both. What differs is how a handful of option types are treated and what happens when no child product lists the ticket's price level.

The cause of the awkwardness is that the common part is written out twice. DateTimeProductOption, RelationIdStopZoneProductionOption, PassengerInfoProductOption and ProductNumberProductOption are copied with a plain copy() in both places. The closing call that sets customRequiredOptions and empties configurableOptions and customOptionalOptions also appears twice. If another option type has to survive a rebuild, somebody must remember both lists, and the compiler does not help, because each when ends in an else branch that silently drops whatever it does not know.

The real differences are worth seeing clearly. The credit routine fixes the price level and sets it as both actualData and initialData, while the past ticket routine only offers the level and sets initialData. The credit routine copies RelationIdValueProductionOption, which the other one drops. The past ticket routine handles the product instance option and the passenger count, which the credit routine drops. StartStopProductOption is copied as it is for a credit ticket, but receives the stop as actualData for a past ticket.

I therefore separate the two concerns. One private function, copySharedProductOption, copies the four common types and returns null for everything else. A second one, rebuildProduct, runs through the options, asks a lambda from the calling routine first, falls back to the shared function, and assembles the product. Each routine then contains only the branches that are specific to it, with else -> null for the rest.

The order of the two questions matters. The lambda comes first, so a routine can treat an option in its own way even if that type later joins the shared list. A null from the lambda means that the routine has no rule of its own, not that the option must disappear. An option is dropped only when copySharedProductOption also returns null. That is enough today, because neither routine wants to drop one of the four shared types. If one ever does, null will no longer be able to express it, so the comment on rebuildProduct states the rule.

I considered merging the two routines into a single when with a flag for the ticket kind. That would gather everything in one place, but StartStopProductOption and PriceLevelProductionOption would need a condition inside their branches, and RelationIdValueProductionOption would need one just to be dropped for past tickets. It would hide the differences again. I also considered calling the shared copy from the else branch and keeping copiedProductOptions in both routines. That is smaller, but the assembly of the product would still be written twice.

The past ticket routine is a suspend function, and its product instance branch works with productInstances that probably come from a suspending request. An ordinary lambda of type (ProductOption) -> ProductOption? could not contain such a call. I make rebuildProduct an inline function, and it invokes the lambda only inside mapNotNullTo, which is inline as well. The body therefore ends up in the calling suspend function, where the suspending call is allowed, and rebuildProduct itself need not be suspend. The credit routine needs no coroutine for its rebuild.

Option order also has to survive. Today options are appended in the order in which allProductOptions() returns them. mapNotNullTo visits them in the same order and skips null results, so the list has the same sequence. I collect into an arrayListOf<ProductOption>(), the same kind of list that is passed to customRequiredOptions now, so the type handed to copy does not change either.

The child products are the one place where I keep the routines apart on purpose. When no child lists the price level, the credit routine falls back to all children of the original product, and the past ticket routine keeps the empty list. That looks like an inconsistency, but the comment on the past ticket side describes it as a known difference, and changing it would change what can be bought. So each routine computes its own childProducts and passes them to rebuildProduct. On the credit side, the var with its reassignment becomes a call to ifEmpty with the same meaning. The selection now happens before the options are copied, which makes no difference, since it only reads the price levels of the original product's children.

Take an original product with the options DateTimeProductOption, PriceLevelProductionOption, RelationIdValueProductionOption and PassengerCountProductOption, in that order, and two children whose price levels are "1" for the first and "2" and "3" for the second. For a credit ticket with priceLevel "3", the present code yields a date option, a price level option fixed to "3" and the relation value option, drops the passenger count, and keeps only the second child. Under the new code, the lambda returns null for the date option and copySharedProductOption copies it. The lambda itself supplies the next two options, and the passenger count gets null from both. The result is the same three options and the same child.

Now take priceLevel "7", which no child lists. The credit routine keeps both children today, and ifEmpty returns originalProduct.childProducts, so both children are still there. A past ticket with the same level gets an empty child list before and after. Its options are the date, a price level option that offers "7" without fixing it, and the passenger count with its actualData, while the relation value option is dropped in both versions.

An original product without any options gives an empty copiedProductOptions list today, and mapNotNullTo gives an empty list too. The types checked in the branches have a copy() call, so they are probably data classes and therefore final. No option can then match two of the checks, and it does not matter that the four shared types are now tested after the specific ones.

Nothing changes for callers. Both ticket managers create VRNTariffValidator() without arguments, which still works because the new functions are private and the constructor is untouched. The return values remain a Pair with the rebuilt product and a null error.

A test should build one product that contains every option type named in the two routines and rebuild it both ways, comparing the option types, their order, and the actualData, initialData and isFixed values of the price level. It should pin down the deliberate differences in particular: the relation value option survives only for credit tickets, the passenger count only for past tickets, and an unlisted price level keeps all children for a credit ticket but none for a past one. These are the points that a later addition to the shared list could disturb.

@@ -156,52 +156,29 @@
         // matches the ticket id against efaId in any tariff.
         return (originalProductList.find { it.efaId == creditTicket.ticketClass && it.tariff.equals(tariffKey, ignoreCase = true) }
             ?: originalProductList.find { it.efaId == creditTicket.ticketId })?.let { originalProduct ->
-            val copiedProductOptions = arrayListOf<ProductOption>()
-
-            // Only the option types listed here are carried over; zone, passenger count and any
-            // other options are dropped from the rebuilt product.
-            originalProduct.allProductOptions().forEach { productOption ->
+            // Keeps the children that list the credit's price level. When no child lists it, every
+            // child of the original product is kept so the product still has children.
+            val childProducts = filterChildProductsBasedOnPriceLevel(creditTicket.priceLevel, originalProduct)
+                .ifEmpty { originalProduct.childProducts }
+
+            // Only the option types listed here and the shared ones are carried over; zone,
+            // passenger count and any other options are dropped from the rebuilt product.
+            val rebuiltProduct = rebuildProduct(originalProduct, childProducts) { productOption ->
                 when (productOption) {
-                    is DateTimeProductOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
                     is PriceLevelProductionOption -> {
                         // The credit's price level becomes the only choice, the selected value and
                         // the initial value, with isFixed set. validateProduct therefore returns
                         // NotValidStop if the chosen stop's tariffs do not offer this level,
                         // instead of clearing it.
                         val priceLevel = PriceLevel(creditTicket.priceLevel)
-                        copiedProductOptions.add(productOption.copy(isFixed = true, availablePriceLevels = listOf(PriceLevel(creditTicket.priceLevel)), actualData = priceLevel, initialData = priceLevel))
-                    }
-                    is RelationIdStopZoneProductionOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
-                    is RelationIdValueProductionOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
-                    is StartStopProductOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
-                    is PassengerInfoProductOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
-                    is ProductNumberProductOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
-                    else -> {}
-                }
-            }
-
-            // Keeps the children that list the credit's price level. When no child lists it, every
-            // child of the original product is kept so the product still has children.
-            var bufferChildList = filterChildProductsBasedOnPriceLevel(creditTicket.priceLevel, originalProduct)
-            if(bufferChildList.isEmpty()){
-                bufferChildList = originalProduct.childProducts
-            }
-
-            // The copied options become the only required options; configurable and optional
-            // option lists are emptied.
-            return Pair(originalProduct.copy(customRequiredOptions = copiedProductOptions, configurableOptions = emptyList(), customOptionalOptions = emptyList(), childProducts = bufferChildList), null)
+                        productOption.copy(isFixed = true, availablePriceLevels = listOf(PriceLevel(creditTicket.priceLevel)), actualData = priceLevel, initialData = priceLevel)
+                    }
+                    is RelationIdValueProductionOption -> productOption.copy()
+                    is StartStopProductOption -> productOption.copy()
+                    else -> null
+                }
+            }
+            return Pair(rebuiltProduct, null)
         } ?: run {
             // Reached when neither lookup found a product.
             return Pair(
@@ -222,22 +199,18 @@
         // Unlike the credit path, there is no fallback lookup by ticket id: only ticketClass
         // within the VRN tariff is tried.
         return originalProductList.find { it.efaId == myTicket.ticketClass && it.tariff.equals(tariffKey, ignoreCase = true) }?.let { originalProduct ->
-            val copiedProductOptions = arrayListOf<ProductOption>()
-
-            originalProduct.allProductOptions().forEach { productOption ->
+            // There is no fallback to all children here, unlike the credit path, so the list is
+            // empty when no child lists the ticket's price level.
+            val childProducts = filterChildProductsBasedOnPriceLevel(myTicket.priceLevel, originalProduct)
+
+            val rebuiltProduct = rebuildProduct(originalProduct, childProducts) { productOption ->
                 when (productOption) {
-                    is DateTimeProductOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
                     is PriceLevelProductionOption -> {
                         val priceLevel = PriceLevel(myTicket.priceLevel)
                         // The past price level is offered as the only choice and set as the
                         // initial value. It is neither fixed nor set as actualData here, so the
                         // selection stays open.
-                        copiedProductOptions.add(productOption.copy(availablePriceLevels = listOf(PriceLevel(myTicket.priceLevel)), initialData = priceLevel))
-                    }
-                    is RelationIdStopZoneProductionOption -> {
-                        copiedProductOptions.add(productOption.copy())
+                        productOption.copy(availablePriceLevels = listOf(PriceLevel(myTicket.priceLevel)), initialData = priceLevel)
                     }
                     is RelationIdProductInstanceProductionOption -> {
                         val copiedProductOption = productOption.copy()
@@ -258,7 +231,7 @@
                                 copiedProductOption.actualData = productInstances.firstOrNull{ it.areaNumber == myTicket.areaNumber}
                             }
                         }
-                        copiedProductOptions.add(copiedProductOption)
+                        copiedProductOption
                     }
                     is StartStopProductOption -> {
                         // Only purchased tickets carry an origin; other tickets get a stop with
@@ -268,13 +241,7 @@
                         } else {
                             TicketStop("", "")
                         }
-                        copiedProductOptions.add(productOption.copy(actualData = stop))
-                    }
-                    is PassengerInfoProductOption -> {
-                        copiedProductOptions.add(productOption.copy())
-                    }
-                    is ProductNumberProductOption -> {
-                        copiedProductOptions.add(productOption.copy())
+                        productOption.copy(actualData = stop)
                     }
                     is PassengerCountProductOption -> {
                         // The last character of the ticket id holds the passenger count
@@ -286,18 +253,12 @@
                         } else {
                             null
                         }
-                        copiedProductOptions.add(productOption.copy(actualData = count))
-                    }
-                    else -> {
-                        //ignore it
-                    }
-                }
-            }
-            // There is no fallback to all children here, unlike the credit path, so the list is
-            // empty when no child lists the ticket's price level.
-            val bufferChildList = filterChildProductsBasedOnPriceLevel(myTicket.priceLevel, originalProduct)
-            val copiedProduct = originalProduct.copy(customRequiredOptions = copiedProductOptions, configurableOptions = emptyList(), customOptionalOptions = emptyList(), childProducts = bufferChildList)
-            return Pair(copiedProduct, null)
+                        productOption.copy(actualData = count)
+                    }
+                    else -> null
+                }
+            }
+            return Pair(rebuiltProduct, null)
         } ?: run {
             return Pair(
                 null,
@@ -566,6 +527,43 @@
     }
 
     //Helper functions
+    /**
+     * Copies the original product for a credit or past ticket. Each option is offered to
+     * copyTicketOption first; when that returns null, copySharedProductOption decides, and an
+     * option for which both return null is dropped. The function is inline so that
+     * copyTicketOption may make suspending calls.
+     */
+    private inline fun rebuildProduct(
+        originalProduct: Product,
+        childProducts: List<ChildProduct>,
+        copyTicketOption: (ProductOption) -> ProductOption?
+    ): Product {
+        val copiedProductOptions =
+            originalProduct.allProductOptions().mapNotNullTo(arrayListOf<ProductOption>()) { productOption ->
+                copyTicketOption(productOption) ?: copySharedProductOption(productOption)
+            }
+        // The copied options become the only required options; configurable and optional
+        // option lists are emptied.
+        return originalProduct.copy(
+            customRequiredOptions = copiedProductOptions,
+            configurableOptions = emptyList(),
+            customOptionalOptions = emptyList(),
+            childProducts = childProducts
+        )
+    }
+
+    // Copies the options that every rebuilt product carries over unchanged, whatever the ticket
+    // kind. Any other option type gives null.
+    private fun copySharedProductOption(productOption: ProductOption): ProductOption? {
+        return when (productOption) {
+            is DateTimeProductOption -> productOption.copy()
+            is RelationIdStopZoneProductionOption -> productOption.copy()
+            is PassengerInfoProductOption -> productOption.copy()
+            is ProductNumberProductOption -> productOption.copy()
+            else -> null
+        }
+    }
+
     private fun filterChildProductsBasedOnPriceLevel(priceLevel: String, originalProduct: Product): List<ChildProduct> {
         // Keeps the children whose price level values include the given value, e.g. "2" keeps a
         // child with levels "1" and "2". The result is empty when no child matches.
